When the verify screen is nested under the wrong parents, building its presenter fails with a message that names only the verify fragment. The failure should also say which ancestors were searched, or that there were none, so a wrong nesting can be diagnosed from the exception alone.

The search walks up from the direct parent and, if it ends without a RegistrationListener, throws an IllegalStateException. Its text contains only the simple class name of the verify fragment. The comment above the check says that this point is also reached when the fragment has no parent at all, so two different mistakes share one message. The logDebug call before the loop does not fill the gap, because it reports only the direct parent, or "undefined", and a crash report may arrive without debug output.

I want the exception to carry the path that was actually searched, so I record each ancestor's class name as the first statement inside the while loop. A second walk over parentFragment at the point of the throw would also work, but it would repeat the traversal and could drift from the loop if the search rules change. I use javaClass.name for the ancestors, as the logDebug call does, since the package helps to tell similarly named host fragments apart. The failing fragment keeps its simple name in the message.

Take a VerifyFragment that has no parent. Today the text is "Fragment VerifyFragment has no parent coordinator"; it becomes "Fragment VerifyFragment has no parent coordinator: it has no parent fragment". If the fragment sits in app.HostFragment, which sits in app.MainFragment, and neither offers a listener, today's text is the same as in the first case. The new text ends with "searched app.HostFragment > app.MainFragment", nearest ancestor first.

The exception type, the condition for throwing and the beginning of the message stay as they are. VerifyPresenterFactory holds this module in a field, and the parameters it has to supply do not change. Only code that compares the whole message text would notice the difference, which is unlikely but worth a quick search. A test should pin down both endings of the message and the order of two nested ancestors. When a listener is found, the recorded names are simply unused, at the cost of one short list per presenter.

@@ -41,7 +41,10 @@
         logDebug("FindCoordinator") { parent?.javaClass?.name ?: "undefined" }
         // Walk up the parent fragments until one exposes a registration coordinator
         var coordinatorCandidate:Any? = null
+        // Class names of the ancestors the search has reached, nearest first, for the failure message
+        val searchedAncestors = mutableListOf<String>()
         while (parent != null) {
+            searchedAncestors += parent.javaClass.name
             // Each ancestor is probed in a fixed order: Moxy presenter (plain, then dialog flow),
             // TEA store, MVVM view model. The first listener found wins.
             val maybeFragment = parent as? BaseMoxyFragment<*>
@@ -66,7 +69,19 @@
         // This is reached when the chain runs out, including when the fragment has no parent at
         // all.
         if (coordinatorCandidate !is RegistrationListener) {
-            throw IllegalStateException("Fragment ${fragment.javaClass.simpleName} has no parent coordinator")
+            // A missing parent is a different mistake from parents without a coordinator, so the
+            // message tells the two apart.
+            val searchResult = if (searchedAncestors.isEmpty()) {
+                "it has no parent fragment"
+            } else {
+                searchedAncestors.joinToString(
+                        separator = " > ",
+                        prefix = "searched ",
+                )
+            }
+            throw IllegalStateException(
+                    "Fragment ${fragment.javaClass.simpleName} has no parent coordinator: $searchResult"
+            )
         }
 
 
